The user manager can save a session but cannot end one. Signing out or switching accounts leaves the token, ry token, user id, gender and profile in storage and in memory. Worse, the stored id and gender win over the profile's. So the next account can inherit the previous one's identity, gender, VIP status and viewing rules.

I want one call that wipes the signed-in user from storage and memory, and one call that stores a complete sign-in from the tokens and profile while discarding leftovers. The app-wide config is not tied to an account and should survive sign-out.

Today the class keeps the session in six persisted slots, read and written through MKUtil with bare string keys. Those slots are "token", "ry_token", "uid", "gender", "user_info" and "common_config". Two of them, the profile and the config, are also cached in the userInfoBean and commonConfigBean fields after the first read. Every write is a separate public call: saveUserToken, saveUserRyToken, saveUserCid, saveGender, setUserInfoBean. The sign-in screen calls at least saveUserCid with the profile's user_id, so a login is assembled piecemeal by the caller.

Nothing in the class undoes a session. The closest thing is calling each save method with "" and setUserInfoBean with null, which a caller would have to know to do in full. Missing one slot has visible effects because of how the readers fall back. getUid prefers the stored "uid" and only falls back to the profile's user_id when that is empty. getGender prefers the stored "gender" and only then takes the profile's gender. isVip and isAuth read the cached bean, which stays in memory until someone replaces it.

Here is a concrete case. User A signs in with uid "42", gender "1" and a profile with is_vip "one". If sign-out only blanks the token, isLogin turns false, but getUid still answers "42", isBoy still answers true and isVip still answers true. Those drive getIsMask and isCanSeeHomePage for whatever screen is still up.

Suppose user B then signs in with a profile whose gender is "2", and the login flow does not happen to call saveGender. The stored "1" is non-empty, so getGender returns it and never looks at B's profile. B is then treated as a man: the boy branch of getIsMask applies, and isCanSeeHomePage blocks men's pages instead of other women's. That is the real weakness: the stored slots are authoritative, yet nothing guarantees they belong to the current account.

I want two entry points. The first is logout(), which blanks the token, ry token, uid, gender and profile slots. It drops the cached profile too. The second is saveLogin(token, ryToken, bean), which first performs that same wipe, then writes the tokens, takes uid and gender from the profile, and stores the profile. Because saveLogin starts from a clean slate, a slot the new account does not supply cannot keep the old account's value.

For blanking I use MKUtil.put(key, "") rather than any removal call. The class already uses exactly that pattern: setUserInfoBean stores "" for a null bean, and getToken is documented to return "" when nobody is signed in. Every reader already treats an empty string as absent, via TextUtils.isEmpty in getUid, getGender, isLogin and the two JSON loaders. Writing "" therefore puts each slot in the same state as a fresh install, without calling anything on MKUtil that the class does not already call.

For the profile, logout calls setUserInfoBean(null) instead of writing the slot directly. That one call both stores "" and nulls the cached field, so memory and storage cannot disagree. The next getUserInfoBean finds an empty string and returns null.

The common config is deliberately left alone. It is described as the global config, it is fetched independently of the user, and a signed-out screen may well still need it. Wiping it would force a refetch and could leave config-driven screens briefly empty. The doc comments on the class and on logout say so, so nobody assumes a full reset.

Since logout has to name every per-user key, and the getters and setters name them too, I lift the six key strings into private constants and use them everywhere. The values stay exactly "token", "ry_token", "uid", "gender", "user_info" and "common_config". Data already saved on devices is read back unchanged. The point is that a future seventh slot only needs one name, and forgetting it in logout becomes easier to spot. The constants are private, so no caller is affected.

Inside saveLogin the tokens and the profile's user_id and gender may be null. The existing setters hand their argument straight to MKUtil.put, and I would rather not find out how the store treats a null value. So a small private orEmpty helper turns null into "", the same normalisation nickAliasName already applies to a nickname. If the bean itself is null, uid and gender are not written at all and remain "" from the wipe. setUserInfoBean(null) then leaves the profile empty too, so isLogin is false rather than half true.

With the new lines, the first case runs like this. After logout(), getToken and getRyToken return "", and getUid returns "" because both the stored slot and the bean are empty. isBoy is false because getGender returns "", and isVip is false because getUserInfoBean is null. isCanSeeHomePage returns true since "mine" is empty. The second case, saveLogin("t7", "r7", bean) with user_id "7" and gender "2", leaves getUid returning "7" and isBoy returning false, whatever A had stored before.

All existing methods keep their signatures and behaviour, so the current call sites still compile and get what they get today. That includes the sign-in screen's saveUserCid, the token reads used for upload requests, and the isBoy and isVip checks in the fragments. The test helper that calls saveUserToken, saveUserCid, saveGender and setUserInfoBean individually still works the same way. saveLogin is an addition that the login flow can move to later.

I chose not to make setUserInfoBean also rewrite the uid and gender slots. That would change what every existing profile refresh does to stored gender, and the current tests build a user by calling saveGender before setUserInfoBean. Folding the write into saveLogin keeps the change confined to the new entry point. The openDialog flag is left out of the wipe as well, because nothing in this class says it is tied to an account.

Tests should pin several things. After a full sign-in, logout must leave isLogin false, getUid "", getUserInfoBean null, isBoy and isVip false. getCommonConfigBean must still return the config that was set before. saveLogin over an existing session with a different gender must flip isBoy. saveLogin with a bean whose gender is null must not inherit the previous account's "1". A null bean in saveLogin must leave isLogin false even though a token was given.

@@ -7,9 +7,17 @@
 
 /**
  * The signed-in user: tokens, id, gender, profile and the global config, kept through MKUtil so
- * they outlive a restart, and the viewing rules that follow from them.
+ * they outlive a restart, and the viewing rules that follow from them. A whole sign-in is stored
+ * with saveLogin and wiped again with logout; the global config outlives both.
  */
 public class UserManager {
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RY_TOKEN = "ry_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_COMMON_CONFIG = "common_config";
 
     private static UserManager instance;
     private UserInfoBean userInfoBean;
@@ -24,33 +32,33 @@
     }
 
     public void saveUserToken(String token) {
-        MKUtil.put("token", token);
+        MKUtil.put(KEY_TOKEN, token);
     }
 
     /**
      * "" when nobody is signed in.
      */
     public String getToken() {
-        return MKUtil.getString("token");
+        return MKUtil.getString(KEY_TOKEN);
     }
 
     public void saveUserRyToken(String ryToken) {
-        MKUtil.put("ry_token", ryToken);
+        MKUtil.put(KEY_RY_TOKEN, ryToken);
     }
 
     public String getRyToken() {
-        return MKUtil.getString("ry_token");
+        return MKUtil.getString(KEY_RY_TOKEN);
     }
 
     public void saveUserCid(String uid) {
-        MKUtil.put("uid", uid);
+        MKUtil.put(KEY_UID, uid);
     }
 
     /**
      * The stored id, else the profile's; "" when neither is known.
      */
     public String getUid() {
-        String uid = MKUtil.getString("uid");
+        String uid = MKUtil.getString(KEY_UID);
         if (TextUtils.isEmpty(uid) && getUserInfoBean() != null && getUserInfoBean().user_id != null) {
             uid = getUserInfoBean().user_id;
         }
@@ -58,11 +66,11 @@
     }
 
     public void saveGender(String gender) {
-        MKUtil.put("gender", gender);
+        MKUtil.put(KEY_GENDER, gender);
     }
 
     private String getGender() {
-        String gender = MKUtil.getString("gender");
+        String gender = MKUtil.getString(KEY_GENDER);
         return TextUtils.isEmpty(gender) && getUserInfoBean() != null ? getUserInfoBean().gender : gender;
     }
 
@@ -75,7 +83,7 @@
 
     public UserInfoBean getUserInfoBean() {
         if (userInfoBean == null) {
-            String json = MKUtil.getString("user_info");
+            String json = MKUtil.getString(KEY_USER_INFO);
             userInfoBean = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, UserInfoBean.class);
         }
         return userInfoBean;
@@ -83,7 +91,7 @@
 
     public void setUserInfoBean(UserInfoBean bean) {
         userInfoBean = bean;
-        MKUtil.put("user_info", bean == null ? "" : JSON.toJSONString(bean));
+        MKUtil.put(KEY_USER_INFO, bean == null ? "" : JSON.toJSONString(bean));
     }
 
     /**
@@ -91,7 +99,7 @@
      */
     public CommonConfigBean getCommonConfigBean() {
         if (commonConfigBean == null) {
-            String json = MKUtil.getString("common_config");
+            String json = MKUtil.getString(KEY_COMMON_CONFIG);
             commonConfigBean = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, CommonConfigBean.class);
         }
         return commonConfigBean;
@@ -99,7 +107,7 @@
 
     public void setCommonConfigBean(CommonConfigBean bean) {
         commonConfigBean = bean;
-        MKUtil.put("common_config", bean == null ? "" : JSON.toJSONString(bean));
+        MKUtil.put(KEY_COMMON_CONFIG, bean == null ? "" : JSON.toJSONString(bean));
     }
 
     public boolean isBoy() {
@@ -166,4 +174,37 @@
     public void setOpenDialog(boolean openDialog) {
         this.openDialog = openDialog;
     }
+
+    /**
+     * Stores a fresh sign-in in one go: both tokens, the id and gender taken from the profile, and
+     * the profile itself. Whatever a previous account left behind is wiped first, so none of it
+     * leaks into the new session. Missing values are stored as "".
+     */
+    public void saveLogin(String token, String ryToken, UserInfoBean bean) {
+        logout();
+        saveUserToken(orEmpty(token));
+        saveUserRyToken(orEmpty(ryToken));
+        if (bean != null) {
+            saveUserCid(orEmpty(bean.user_id));
+            saveGender(orEmpty(bean.gender));
+        }
+        setUserInfoBean(bean);
+    }
+
+    /**
+     * Ends the session: tokens, id, gender and profile are wiped from storage and memory, so
+     * isLogin() turns false and no rule still answers for the previous user. The global config is
+     * not tied to an account and stays.
+     */
+    public void logout() {
+        MKUtil.put(KEY_TOKEN, "");
+        MKUtil.put(KEY_RY_TOKEN, "");
+        MKUtil.put(KEY_UID, "");
+        MKUtil.put(KEY_GENDER, "");
+        setUserInfoBean(null);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
